In the error and success dialogs, the coloured confirming button looks the same whether it is enabled or disabled. A caller that disables it gets a button that looks tappable but ignores taps. It should look disabled when it is, and keep today's colour while enabled.

Both dialog variants tint their confirming button with ColorStateList.valueOf, which builds a list holding one colour for every state. Assigning that list to backgroundTintList replaces whatever tint the button had before, including any separate colour for the disabled state. The binding goes back to the caller inside the bundle, so setting isEnabled to false on buttonPositive or buttonConfirm is a natural thing to do, for example while a request is running. The background then does not react at all.

The fix is a state-aware tint: the error or success colour applies when state_enabled is set, and another colour applies otherwise. For that other colour I prefer the one the button's current tint already gives for a disabled view, read before the tint is replaced. A faded version of the red or green would also work, but it would invent a new shade and an alpha value, whereas the existing tint probably comes from the theme and matches the other buttons in the app. Both dialogs need the same logic, so it belongs in one private helper that takes a View, because backgroundTintList is defined there.

Suppose the button's own tint gives 0x1F000000 when disabled. At present, a disabled buttonPositive resolves to errorColor, exactly like an enabled one. With the new list, the enabled button still resolves to errorColor and the disabled one resolves to 0x1F000000. If the button has no tint list, the fallback is the passed colour, so both states look as they do today. If its tint is a single plain colour, the disabled button shows that plain colour, which at least differs from the error or success colour in most themes.

The order of the two states matters, because ColorStateList picks the first matching entry and the empty state set matches everything, so it has to come last. The title colour is unaffected. A test should resolve the tint of both buttons with and without state_enabled, and also cover a button whose tint list is null.

@@ -123,8 +123,7 @@
         // This cast holds because infoDialogTwoButton always builds its bundle from a
         // DialogInfoTwoButtonBinding.
         val binding = infoDialogTwoButton.binding as DialogInfoTwoButtonBinding
-        binding.buttonPositive.backgroundTintList =
-            ColorStateList.valueOf(errorColor)
+        tintEnabledState(binding.buttonPositive, errorColor)
         binding.title.setTextColor(errorColor)
         return infoDialogTwoButton
     }
@@ -139,9 +138,23 @@
         val infoDialog = infoDialog(context, title, content)
         // This cast holds because infoDialog always builds its bundle from a DialogInfoBinding.
         val binding = infoDialog.binding as DialogInfoBinding
-        binding.buttonConfirm.backgroundTintList = ColorStateList.valueOf(successColor)
+        tintEnabledState(binding.buttonConfirm, successColor)
         binding.title.setTextColor(successColor)
         return infoDialog
+    }
+
+    /**
+     * Tints the button with the given color while it is enabled. For the disabled state it keeps
+     * the color of the button's previous tint, so a disabled button still looks disabled.
+     */
+    private fun tintEnabledState(button: View, color: Int) {
+        // A state set without state_enabled describes a disabled view.
+        val disabledColor = button.backgroundTintList?.getColorForState(intArrayOf(), color)
+            ?: color
+        button.backgroundTintList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(color, disabledColor)
+        )
     }
 
     /**
